The form type dialog always offers text, radio and image. A caller that can accept only some of these has no way to say so: the user can tap an unsuitable type, and the caller has to refuse it afterwards.

Let a caller state which types to offer when it gets the dialog, and show only those plus Cancel. The selection must survive recreation of the dialog by the system. An empty selection or an unknown type key should fail with an IllegalArgumentException. The three keys should be publicly available as constants. Existing calls that pass only a callback must keep offering all three types.

Today getInstance takes a single argument, the callback. In initView every one of tvText, tvSingle and tvImage gets a click listener unconditionally, and each listener passes a fixed literal to mCallback and then dismisses. Nothing between these two points lets a caller narrow the choice, so the dialog offers the same three types wherever it is used.

The cost falls on the caller. Suppose a screen can take only text and image. It still gets a dialog in which tvSingle is tappable, and a tap there delivers "radio" and closes the dialog. The caller can then only ignore the value or show an error, after the user has already made a choice that was never valid. The dialog is the right place to prevent this, because it owns the rows.

The selection has to enter through getInstance, since that is already how the callback arrives. My first thought is one function with a defaulted types parameter, but neither position for it is safe. If types comes first, a call that passes the callback positionally inside the parentheses no longer compiles. If types comes last, the trailing lambda no longer binds to the callback, and ActivityFormSettingActivity calls getInstance with exactly such a trailing lambda. I therefore keep the one-argument signature as it is and add a second getInstance that takes types and callback. The old one delegates to the new one with all three types, which also leaves its signature usable from Java.

Next is where to store the selection. A plain field like mCallback would be the shortest way, but the system recreates a fragment through its no-argument constructor, and a field set in getInstance is then back at its default. A dialog that offered two types would come back offering three. Fragment arguments are saved and restored by the platform, so I put the list there under ARG_TYPES and read it back through mTypes. When there are no arguments, as with direct construction, mTypes falls back to all three types.

This does not make the callback survive recreation. A recreated dialog still has the no-op in mCallback, so a tap there dismisses and reports nothing, exactly as it does now. A function cannot simply be put in a Bundle, and delivering the result in another way would change the contract with callers. I leave that alone, but I say in the comment on mTypes that the two values differ in this respect, because a reader might otherwise assume that both are restored.

The keys "text", "radio" and "image" now matter in two directions: callers pass them in and receive them back. I give them public constants with the same values, so a caller does not have to retype the literals. The values themselves must not change, because existing callbacks probably compare against them or hand them on.

A wrong selection should fail early. With a misspelled key such as "txt" and no check, every row would be hidden and the user would see a dialog with only Cancel, which is hard to trace back to the typo. An empty collection would look the same. The new getInstance therefore uses require, which throws an IllegalArgumentException that contains the rejected collection. Calls without a selection pass ALL_TYPES and cannot trip this check. Duplicates in the collection are harmless, because only membership is tested, and the order of the collection has no influence on the order of the rows.

In initView the three listeners differ only in the row and the key, and each row now also needs the same visibility decision. Writing that decision out three times would invite a mismatch between a row and its key, so I move the work into bindType, which takes the row and its type. If the type is not in mTypes, the row becomes GONE and gets no listener. Otherwise it gets a listener that calls mCallback before dismiss, which keeps the present order. I never set VISIBLE, so an offered row keeps whatever visibility the layout gives it. Cancel is not a type and keeps its own listener.

Two inputs show the difference. For getInstance with only a callback, a tap on tvSingle gives "radio" and then a dismissal, both under the present lines and under the new ones. For a caller that wants only "text" and "image", there is no call for it today and tvSingle stays tappable. With the new overload mTypes holds those two keys, tvSingle becomes GONE, and the only values that can reach the callback are "text" and "image".

A test should pin down the default case with three rows and their three keys, a two-type selection with the third row GONE, and the same selection after recreation. It should also check that an empty collection and "txt" both throw. One thing still has to be checked in the layout: if it draws separators between the rows as views of their own, a hidden row could leave its separator behind.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored dialog that offers three form types. Tapping a type passes its key
- * ("text", "radio" or "image") to the callback and then dismisses the dialog, while Cancel only
- * dismisses. The callback reaches the fragment only through getInstance.
+ * Shows a bottom-anchored dialog that offers three form types, or only those of them that the
+ * caller selects. Tapping a type passes its key ("text", "radio" or "image") to the callback and
+ * then dismisses the dialog, while Cancel only dismisses. The callback reaches the fragment only
+ * through getInstance.
  */
 package com.android.ddat.activity.form
 
@@ -18,12 +19,28 @@
 class ActivityFormTypeChooseDialogFragment : BaseDialogFragment() {
     companion object {
         private const val TAG = "ActivityFormTypeChooseDialogFragment"
+        private const val ARG_TYPES = "types"
+
+        const val TYPE_TEXT = "text"
+        const val TYPE_RADIO = "radio"
+        const val TYPE_IMAGE = "image"
+        private val ALL_TYPES = listOf(TYPE_TEXT, TYPE_RADIO, TYPE_IMAGE)
 
         /**
          * The callback is assigned to the new instance before it is returned, so callers should
          * create the dialog here rather than through the constructor.
          */
-        fun getInstance(callback: (String) -> Unit): DialogFragment = ActivityFormTypeChooseDialogFragment().apply {
+        fun getInstance(callback: (String) -> Unit): DialogFragment = getInstance(ALL_TYPES, callback)
+
+        /**
+         * Offers only the given [types], which must hold at least one key and nothing but the TYPE_
+         * keys above. Their order does not matter, because the rows keep the order of the layout.
+         */
+        fun getInstance(
+            types: Collection<String>, callback: (String) -> Unit
+        ): DialogFragment = ActivityFormTypeChooseDialogFragment().apply {
+            require(types.isNotEmpty() && ALL_TYPES.containsAll(types)) { "Unsupported form types: $types" }
+            arguments = Bundle().apply { putStringArrayList(ARG_TYPES, ArrayList(types)) }
             mCallback = callback
         }
     }
@@ -33,6 +50,13 @@
      * but reports nothing.
      */
     private var mCallback: (String) -> Unit = {}
+
+    /**
+     * The types on offer, or all three if there are no arguments. Unlike mCallback, they are still
+     * there after the system recreates the dialog.
+     */
+    private val mTypes: List<String>
+        get() = arguments?.getStringArrayList(ARG_TYPES) ?: ALL_TYPES
 
     private var mViewBinding: ActivityDialogFormTypeChooseBinding? = null
 
@@ -60,24 +84,29 @@
         }
     }
 
+    /**
+     * Hides the row if its type is not on offer, and otherwise makes it report that type.
+     */
+    private fun bindType(row: View, type: String) {
+        if (type !in mTypes) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener {
+            // The callback runs before dismiss, so the receiver gets the choice while the
+            // dialog is still attached.
+            mCallback(type)
+            dismiss()
+        }
+    }
+
     private fun initView() {
         // This does nothing if the binding is null, so it depends on onCreateView having stored
         // the binding first.
         mViewBinding?.apply {
-            tvText.setOnClickListener {
-                // The callback runs before dismiss, so the receiver gets the choice while the
-                // dialog is still attached.
-                mCallback("text")
-                dismiss()
-            }
-            tvSingle.setOnClickListener {
-                mCallback("radio")
-                dismiss()
-            }
-            tvImage.setOnClickListener {
-                mCallback("image")
-                dismiss()
-            }
+            bindType(tvText, TYPE_TEXT)
+            bindType(tvSingle, TYPE_RADIO)
+            bindType(tvImage, TYPE_IMAGE)
             tvCancel.setOnClickListener {
                 dismiss()
             }
